The child-unit dialog is awkward to drive from the keyboard and lets bad input through. Pressing Enter in the folder field does nothing, and Escape does not close the dialog. A folder name made only of spaces is accepted, surrounding spaces are passed on as they are, and names containing slashes or other characters that cannot appear in a folder name go straight to the loader. With an empty parent list, pressing 下層設定 sends "jp.null".

Enter should submit and Escape should close. The folder name should be trimmed and then checked, with a warning for blank or unusable names. An empty parent list should block input.

Today the dialog builds a combo from the caller's Vector and a text field for the folder name. In actionPerformed, the only guard is a comparison of the raw field text with the empty string. If the text is not exactly empty, the code prefixes the selected item with "jp." and hands both values to common.setSubFolderUnit. The comments in the file already point out the weak spots. Enter in the folder field reaches actionPerformed but matches neither button. A name of spaces passes untrimmed. An empty list makes getSelectedItem return null, and the unit string becomes "jp.null".

Consider a few inputs under the present lines. With "unitA" selected and the field holding " data ", the call is setSubFolderUnit("jp.unitA", " data "). The leading and trailing spaces are almost certainly accidental, and they become part of a folder name. With the field holding "   ", the call is setSubFolderUnit("jp.unitA", "   "), so a blank folder name slips past the very check meant to stop it. With "a/b" the separator goes through untouched. With an empty Vector, 下層設定 sends "jp.null" plus whatever was typed.

I want one submit path that both the button and Enter in the folder field use. The field already registers the dialog as its listener, so I only need to treat txtFolder as a source equal to ok. I considered giving the root pane a default button instead. However, JTextField consumes Enter itself whenever it has an action listener, so the default button would not fire from that field. Routing the field's own event is the direct fix and keeps the existing addActionListener call meaningful.

The submit logic moves out of actionPerformed into a private submitFolder method. actionPerformed then only dispatches: ok or txtFolder leads to submitFolder, and exit or the close command leads to setVisible(false) and dispose, exactly as 閉じる does today. Inside submitFolder the order is as follows. Read the selected parent, and warn if it is null. Trim the text, and warn with the existing 'フォルダが未入力です' message if the result is empty. Check the characters, and warn with a new message if any are unusable. Only then build "jp." plus the parent, call setSubFolderUnit and dispose. The dialog still disposes only after the call returns, and still stays open on every warning, as the old comment describes.

For the character check I keep a small constant string of the characters that cannot appear in a folder name on common file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also reject ISO control characters and the names "." and "..". The last two are not folder names at all and would climb or stay in place. I put the check in a static isValidFolderName so a test can call it without building a Swing dialog. A regular expression would also work. A plain loop over indexOf is easier to read in this file's style and avoids escaping those characters a second time.

The warning text goes into a script string run by NaviGate.JpCommandRunning, inside single quotes. So I write the new messages ('親Unitが選択されていません' and 'フォルダ名に使用できない文字が含まれています') without quotes of their own. The folder name itself never enters the script, so a name with a quote in it cannot break the warning. A double quote in it is rejected by the character check, but a single quote passes that check.

For the empty parent list I prefer preventing the action over warning after it. After the buttons are created, the constructor checks MyNameList.getItemCount(). If it is zero, it changes the message label to say there is no parent unit and disables both txtFolder and ok. A disabled field and button fire no action events, so Enter and 下層設定 can no longer produce "jp.null". I still keep the null check on the selection inside submitFolder. It costs one comparison and guards against the combo ending up with no selection for any other reason. The label is a local built earlier in the constructor, so it is in scope at that point.

For Escape I register a keyboard action on the root pane with registerKeyboardAction, passing the dialog itself as the listener and WHEN_IN_FOCUSED_WINDOW. The event then carries a dedicated action command that actionPerformed compares. I give the command a name that cannot collide with the button captions 下層設定 and 閉じる, which are the buttons' default action commands. The unused cancel field stays as it is. Another class may touch it, and removing it is not part of this work.

MyNameList stays a static field with its current name and type. The comment on it says that actionPerformed reads the selection through it, which will no longer be literally true, so I reword it to name submitFolder. The file's header comment describes the dialog's behaviour in terms of the button and the exact empty string. That description also becomes false and gets rewritten to cover Enter, Escape, trimming, the character check and the empty-list case. The comment above txtFolder.addActionListener currently claims Enter does not submit, and it is corrected too.

The constructor signature does not change. NaviGateFrame creates the dialog with itself and a Vector of names, and that call compiles and behaves as before when the list is non-empty. The one change a caller of setSubFolderUnit will notice is that the folder name now arrives trimmed. Names with invalid characters or only spaces never arrive at all. The task says this openly, since it is the point of the work.

Under the new lines, the same examples give these results. With "unitA" selected and " data " typed, pressing Enter or 下層設定 calls setSubFolderUnit("jp.unitA", "data") and closes the dialog. With "   " typed, the existing 'フォルダが未入力です' warning runs, focus returns to the field and the dialog stays open. With "a/b" typed, the invalid-character warning runs, the field text is selected for correction, and nothing is loaded. With an empty Vector, the label reads 親となるUnitがありません and there is nothing to press but 閉じる.

A test should cover isValidFolderName directly. "data" and "親 フォルダ" are accepted, and an inner space stays legal. "a/b", "a\\b", "x:y", "?", ".", ".." and a string with a tab are all rejected. For the dialog itself, a test should build it with an empty Vector and assert that ok and txtFolder are disabled. A test with one entry should check that an action event whose source is txtFolder behaves like one from ok. That is easiest to observe through a stubbed setSubFolderUnit, if the common class allows one. This probably still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a parent unit from a combo box built from the caller's Vector and type a
  * folder name, then passes both to common.setSubFolderUnit with the unit name prefixed by "jp.".
- * The constructor builds a four-row grid of message, combo, folder field and buttons.
- * actionPerformed reads the current combo selection and field text when 下層設定 is pressed. An empty
- * folder name runs a warning script through NaviGate.JpCommandRunning and leaves the dialog open.
+ * The constructor builds a four-row grid of message, combo, folder field and buttons; with an empty
+ * Vector the message says so and the folder field and 下層設定 are disabled.
+ * 下層設定 or Enter in the folder field trims the folder name and checks it; an empty name or one
+ * holding characters unusable in a folder name runs a warning script through
+ * NaviGate.JpCommandRunning and leaves the dialog open. 閉じる or Escape closes the dialog.
  */
 package jp.brisarex;
 
@@ -12,15 +14,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //############################################################
@@ -34,9 +39,13 @@
 	JButton ok;
 	JButton exit;
 	JButton cancel;
+	/** Escape押下時に送られるアクションコマンド */
+	static final String CMD_CLOSE = "dlgChildFolderUnit.close";
+	/** フォルダ名に使用できない文字 */
+	static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
 	/**
 	 * Static, so it holds the combo of the most recently constructed dialog of this class;
-	 * actionPerformed reads the selection through this field.
+	 * submitFolder reads the selection through this field.
 	 */
 	static JComboBox MyNameList;
 
@@ -51,8 +60,7 @@
 		//   フォルダ指定
 		//--------------------------------------------------------
 		txtFolder = new JTextField();
-		// Enter in the folder field reaches actionPerformed but matches neither button, so it does
-		// not submit.
+		// Enter in the folder field submits the same way as 下層設定.
 		txtFolder.addActionListener(this);
 
 		JPanel DialogJPanel = new JPanel();//ベースとなるJPanel
@@ -90,34 +98,73 @@
 
 		DialogJPanel.add(ButtonJPanel);
 
+		//親Unitが無い場合は入力不可
+		if (MyNameList.getItemCount() == 0) {
+			lblMsg.setText("親となるUnitがありません");
+			txtFolder.setEnabled(false);
+			ok.setEnabled(false);
+		}
+
+		//Escapeで閉じる
+		getRootPane().registerKeyboardAction(this, CMD_CLOSE,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		getContentPane().add(DialogJPanel);
 
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		// ボタン押下のイベント処理
-		if (ok == evt.getSource()) {
-			String strFolderName = txtFolder.getText();
-
-			// Only the exact empty string is rejected; a name made of spaces passes, untrimmed, to
-			// setSubFolderUnit.
-			if (!"".equals(strFolderName)) {
-
-				// Selecting "unitA" gives "jp.unitA"; with an empty list getSelectedItem returns
-				// null and the string becomes "jp.null".
-				String strJp = "jp." + MyNameList.getSelectedItem();
-
-				common.setSubFolderUnit(strJp, strFolderName);
-
-				// The dialog is disposed only after the folder is loaded. On a warning it stays
-				// open.
-				this.dispose();
-			} else {
-				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
-			}
-		} else if (exit == evt.getSource()) {
+		Object src = evt.getSource();
+		if (ok == src || txtFolder == src) {
+			// 下層設定ボタン、またはフォルダ名欄でのEnter
+			submitFolder();
+		} else if (exit == src || CMD_CLOSE.equals(evt.getActionCommand())) {
 			this.setVisible(false);
 			this.dispose();
 		}
 	}
+
+	private void submitFolder() {
+		Object objParent = MyNameList.getSelectedItem();
+		if (objParent == null) {
+			NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('親Unitが選択されていません','W');");
+			return;
+		}
+
+		// Surrounding spaces are dropped; a name of spaces only counts as empty.
+		String strFolderName = txtFolder.getText().trim();
+		if ("".equals(strFolderName)) {
+			NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダが未入力です','W');");
+			txtFolder.requestFocusInWindow();
+			return;
+		}
+		if (!isValidFolderName(strFolderName)) {
+			NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('フォルダ名に使用できない文字が含まれています','W');");
+			txtFolder.selectAll();
+			txtFolder.requestFocusInWindow();
+			return;
+		}
+
+		// Selecting "unitA" gives "jp.unitA".
+		String strJp = "jp." + objParent;
+
+		common.setSubFolderUnit(strJp, strFolderName);
+
+		// The dialog is disposed only after the folder is loaded. On a warning it stays open.
+		this.dispose();
+	}
+
+	static boolean isValidFolderName(String strName) {
+		if (".".equals(strName) || "..".equals(strName)) {
+			return false;
+		}
+		for (int i = 0; i < strName.length(); i++) {
+			char c = strName.charAt(i);
+			if (INVALID_FOLDER_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
